The check for whether a notification was already forwarded gets some cases wrong. An open Gmail notification can cause a different one that reuses its numeric id to be dropped, whether the second comes from the other Gmail package, under another tag or from another user profile. If a Gmail notification is dismissed while the listener is disconnected, it can go on blocking later ones after reconnecting. A text repeated within 500 ms also gets through when the same package posts something else in between. Each distinct Gmail notification should be forwarded once, and such repeats should be suppressed, so users neither miss mail nor get duplicates.

Two pieces of state decide whether a post counts as already forwarded: `lastTexts`, which holds one `CacheText` per package name, and `gmailIds`, a `SparseBooleanArray` indexed by `sbn.id`. Both remember less than the decision needs. The first forgets a text as soon as another one arrives, and the second cannot tell two notifications apart when they share an integer id.

I start with Gmail, because a mistake there loses a message. The branch for `PACKAGE_EMAIL_1` and `PACKAGE_EMAIL_19` looks up `gmailIds[sbn.id]` and sets `content` to null when the entry is true. On Android, an id is unique only together with the package, the tag and the user. The two packages share one array, so an id recorded for one of them also blocks the other. The same happens within a single package when two notifications differ only in their tag, or when the app runs in two user profiles.

Suppose `PACKAGE_EMAIL_1` posts a notification with id 7 and a non-empty text. The present lines store true under 7. If `PACKAGE_EMAIL_19` then posts its own notification with id 7, the lookup returns true, `content` becomes null, and the mail is dropped although nothing about it was ever sent. Removal has the mirror problem: `gmailIds.delete(sbn.id)` for either notification erases the only record for 7, so the one that is still open is parsed and forwarded again on its next update.

The platform already supplies the right identity in `sbn.key`, which combines the user, the package, the id and the tag. I therefore replace the array with a `HashSet<String>` named `gmailKeys`. In the example, the two posts have different keys, so both are forwarded. Removing one of them removes only its own key, and an update of the notification that is still open keeps being recognised.

I could have kept the array and used one per package, or built a composite key from the package name and the id. The first ignores tags and profiles, and the second would have to rebuild by hand what `key` already provides. `StatusBarNotification.getKey` exists since API level 20, and `onListenerConnected`, which this class overrides, arrived in level 21. The minimum SDK of the module is therefore probably high enough, but that still has to be checked.

The second Gmail problem is the lifetime of a record. It ends in `onNotificationRemoved` or when both caches are cleared at `TRIM_MEMORY_COMPLETE`. The platform does not deliver removals to a disconnected listener. If the same service instance survives the disconnection, a notification dismissed in the meantime leaves its record behind. A later notification that reuses the identity is then treated as already forwarded. Switching to keys does not cure this, because an app may post again under exactly the same id and tag.

I fix that in `onListenerConnected`, which is the first moment when the listener may query the platform again. A helper, `retainOpenGmailKeys`, reads `activeNotifications` and keeps only the keys that are still open. The obvious alternative is to clear the set on disconnection or reconnection, but that would forward every open Gmail notification a second time on its next update. Comparing with the open notifications avoids both the loss and the duplicate.

The query can come back null, and it can throw a `SecurityException` if the system does not accept the listener. In both cases I clear the set, because one repeated message is less harmful than a mail that never arrives. The exception is logged through `Timber`, and `onListenerConnected` goes on to register the service for music control. When no key is recorded, the helper returns at once, so a fresh service instance makes no query at all.

Now the repeated texts. The present lines read the previous entry for the package, overwrite it with the new one, and then compare the two. Take a package that posts "A" at 1000, "B" at 1100 and "A" at 1200 ms. The third post is compared only with "B", the texts differ, and "A" is sent twice within 200 ms. Two conversations of one app that are refreshed together could produce exactly this order.

I keep a list of `CacheText` per package instead, and `isRepeatedText` compares the new post with each entry in it. For the same three posts, the entry for "A" from 1000 is still there when the third arrives, the difference is 200, and the post is suppressed. "B" is sent once, as before. The list cannot grow without limit, because every call drops the entries that are 500 ms or more away from the new post, as well as an older entry with the same text.

I want the plain repeat to behave exactly as it does today. The comparison stays `abs(...) < 500L`, so a difference of 400 is suppressed and a difference of exactly 500 is sent. A suppressed post still replaces the older entry for its text, so "A" at 1000, 1400 and 1800 ms is sent only once, just as the present overwriting makes it. Post times that arrive out of order are still covered by `abs`.

I considered keying the text history by `sbn.key` as well, which would look consistent, but it would be wrong. An app may show one message in two notifications, for example in a single entry and in a group summary, and the check per package currently catches that pair when the posts are adjacent. The text history therefore stays per package, and only the Gmail record uses the key. This also helps where two Gmail notifications of the same package that used to collide on an id carry the same text, because the second is still suppressed if it arrives inside the window.

Nothing changes for subclasses at the source level. `AbsNotificationListenerService2` extends this class and overrides `getNotificationType` and `onCreate`, while both collections and both new helpers are private. What does change is which messages reach the device: some Gmail notifications that were dropped now arrive, and some interleaved repeats no longer do. The comments at the top of the file and on the fields describe ids and a single last text, so they have to follow.

A test should pin down the interleaved sequence at 1000, 1100 and 1200 ms with exactly two sends, and the boundary at 400 and 500 ms for a plain repeat. For Gmail, it should post the same id from both packages with different texts and expect two sends. It should then remove one and update the other, and expect no further send. For reconnection, it should record a key, report no active notifications in `onListenerConnected`, and expect the next post with that key to be sent once the 500 ms have passed. With the key still active, that post should stay suppressed.

@@ -3,9 +3,11 @@
  * connector's message feature. For each post, the subclass first picks a notification type, and a
  * null type stops processing. An optional subclass parser comes next, then a per-package call into
  * StatusBarNotificationUtil. Empty results are dropped, and the same text repeated by one package
- * within 500 ms is suppressed. The listener lifecycle callbacks register and unregister the
- * service for music control, Gmail ids are tracked until their notification is removed, and both
- * caches are cleared under severe memory pressure.
+ * within 500 ms is suppressed, even when other texts of that package arrive in between. The
+ * listener lifecycle callbacks register and unregister the service for music control. Forwarded
+ * Gmail notifications are tracked by their key until they are removed, and those removed while the
+ * listener was disconnected are forgotten when it connects again. Both caches are cleared under
+ * severe memory pressure.
  */
 package com.pritezo.fitcloud.sdk.v2.utils.notification
 
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
-import android.util.SparseBooleanArray
 import com.pritezo.fitcloud.sdk.v2.FcSDK
 import com.pritezo.fitcloud.sdk.v2.model.message.FcNotificationType
 import timber.log.Timber
@@ -23,16 +24,19 @@
 abstract class AbsNotificationListenerService : NotificationListenerService() {
 
     /**
-     * Keyed by package name, this holds the last non-empty text and its post time for duplicate
-     * suppression. It is overwritten on every non-empty post, including posts that end up
-     * suppressed.
-     */
-    private val lastTexts = HashMap<String, CacheText>()
-    /**
-     * Holds ids of Gmail notifications whose text was already forwarded. SparseBooleanArray
-     * returns false for ids it has never seen, and 5 is only the initial capacity.
-     */
-    private val gmailIds = SparseBooleanArray(5)
+     * Keyed by package name, this holds the recent non-empty texts and their post times for
+     * duplicate suppression. Every non-empty post is recorded, including posts that end up
+     * suppressed. Each list has at most one entry per text, and entries outside the 500 ms window
+     * are dropped on the next post of the package.
+     */
+    private val recentTexts = HashMap<String, MutableList<CacheText>>()
+
+    /**
+     * Holds the keys of Gmail notifications whose text was already handled. The numeric id is not
+     * enough here, because it is unique only together with the package, the tag and the user, and
+     * sbn.key combines all of them.
+     */
+    private val gmailKeys = HashSet<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -44,6 +48,9 @@
     override fun onListenerConnected() {
         super.onListenerConnected()
         Timber.tag(TAG).i("onListenerConnected")
+        // Removals are not delivered while the listener is disconnected, so the tracked Gmail
+        // notifications have to be compared with the ones that are still open.
+        retainOpenGmailKeys()
         getFcSDK(this).connector.musicControlNotificationListenerService(this)
     }
 
@@ -107,12 +114,14 @@
                 }
                 PACKAGE_EMAIL_1, PACKAGE_EMAIL_19 -> {
                     //use onNotificationRemoved
-                    if (gmailIds[sbn.id]) {
+                    // Both packages share this set. The key keeps their notifications apart even
+                    // when they use the same id.
+                    if (gmailKeys.contains(sbn.key)) {
                         content = null
                     } else {
                         content = StatusBarNotificationUtil.parserGmail(notification)
                         if (!content.isNullOrEmpty()) {
-                            gmailIds.put(sbn.id, true)
+                            gmailKeys.add(sbn.key)
                         }
                     }
                 }
@@ -146,18 +155,10 @@
             return
         }
 
-        val cacheText = CacheText(content, sbn.postTime)
-        val lastCacheText = lastTexts[packageName]
-        // The new entry is stored before the comparison, so each post is compared with the
-        // immediately preceding one from the same package.
-        lastTexts[packageName] = cacheText
-        if (lastCacheText != null) {
-            // For example, the same text posted at 1000 and 1400 ms differs by 400, which is under
-            // 500, so it is suppressed. At 1500 ms the difference is 500, which is not under 500,
-            // so it is sent. abs covers post times that arrive out of order.
-            if (lastCacheText.text == cacheText.text && abs(lastCacheText.timStamp - cacheText.timStamp) < 500L) {
-                return
-            }
+        // The text is compared per package and not per notification key, because an app may show
+        // the same message in more than one notification.
+        if (isRepeatedText(packageName, CacheText(content, sbn.postTime))) {
+            return
         }
 
         // Errors from sending are turned into completion, and the subscription is fire-and-forget,
@@ -173,8 +174,9 @@
         Timber.tag(TAG).i("onNotificationRemoved:%s", packageName)
         when (packageName) {
             PACKAGE_EMAIL_1, PACKAGE_EMAIL_19 -> {
-                // Removing the id lets a later notification reusing it be forwarded again.
-                gmailIds.delete(sbn.id)
+                // Removing the key lets a later notification reusing it be forwarded again, and
+                // leaves other open notifications with the same id untouched.
+                gmailKeys.remove(sbn.key)
             }
         }
     }
@@ -186,9 +188,60 @@
         // longer suppressed, and open Gmail notifications may be forwarded again on their next
         // update.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
-            lastTexts.clear()
-            gmailIds.clear()
-        }
+            recentTexts.clear()
+            gmailKeys.clear()
+        }
+    }
+
+    /**
+     * Records the text and tells whether the same package already posted it less than 500 ms away.
+     * Other texts posted in between do not matter: for "A" at 1000, "B" at 1100 and "A" at 1200 ms,
+     * the second "A" is a repeat.
+     */
+    private fun isRepeatedText(packageName: String, cacheText: CacheText): Boolean {
+        val texts = recentTexts.getOrPut(packageName) { ArrayList() }
+        var repeated = false
+        val iterator = texts.iterator()
+        while (iterator.hasNext()) {
+            val recent = iterator.next()
+            val sameText = recent.text == cacheText.text
+            // For example, the same text posted at 1000 and 1400 ms differs by 400, which is under
+            // 500, so it is suppressed. At 1500 ms the difference is 500, which is not under 500,
+            // so it is sent. abs covers post times that arrive out of order.
+            val inWindow = abs(recent.timStamp - cacheText.timStamp) < 500L
+            if (sameText && inWindow) {
+                repeated = true
+            }
+            // An older entry with the same text is replaced by the new one below, and entries
+            // outside the window are of no more use.
+            if (sameText || !inWindow) {
+                iterator.remove()
+            }
+        }
+        texts.add(cacheText)
+        return repeated
+    }
+
+    /**
+     * Forgets the tracked Gmail notifications that are no longer open. Those still open stay
+     * tracked, so their next update is not forwarded a second time.
+     */
+    private fun retainOpenGmailKeys() {
+        if (gmailKeys.isEmpty()) {
+            return
+        }
+        val openNotifications = try {
+            activeNotifications
+        } catch (e: SecurityException) {
+            Timber.tag(TAG).w(e, "retainOpenGmailKeys")
+            null
+        }
+        if (openNotifications == null) {
+            // Without the open notifications, a repeated mail is better than a lost one.
+            gmailKeys.clear()
+            return
+        }
+        gmailKeys.retainAll(openNotifications.mapTo(HashSet<String>()) { it.key })
     }
 
     /**
